The filter field on the loaded chooser screen and the list below it can fall out of step. When the activity is recreated, for example on rotation, the typed text disappears, although the list may still be narrowed by it. The user then sees a shortened list under an empty field.

Editing the filter while the list is scrolled down also leaves it at its old position, so the first matches stay out of sight.

The typed text should survive recreation, and the filter callback should receive it again once it is restored. Every edit should bring the list back to its first row.

The filter text currently lives inside ServiceOption as `val filter = remember { mutableStateOf("") }`. `remember` only keeps a value for as long as the composition exists. When the activity is recreated, the composition is built afresh and the text starts again as an empty string. The view model that receives the text through onFilterChanged probably outlives that recreation, because that is what view models are for, so the filter it applied is probably still active.

That is the first half of the problem. The field says there is no filter, while the list may still be filtered. The user also has no direct way out, because an empty field offers nothing to delete. They would have to type something and remove it again before an empty string reaches onFilterChanged.

The second half concerns the list position. The LazyColumn in the scaffold body is created without an explicit state, so it keeps a default one that nothing else can reach. Its rows come from `items(viewState.items)` without keys, so the position is remembered as an index. When the filter changes, the index stays where it was, unless the new list is too short to hold it.

Take a list of 60 entries whose first visible row has index 40, and suppose the user types "a", which leaves 50 matches. Under the present lines the list still starts near index 40, and about 40 matches sit above the visible area. With the new behaviour the same edit moves the list to index 0, so the first match is on screen. If only three entries match, the list is clamped and both versions look the same, which makes the fault easy to overlook.

For the first half, suppose the field contains "abc" when the device rotates. Under the present lines the rebuilt field holds "" and onFilterChanged is not called. With the new behaviour the field holds "abc", and onFilterChanged receives "abc" once when the loaded content enters composition. The field and the filter then agree, whatever the view model kept.

Both halves need the filter text and the list position to be known in the same place. ServiceOption sits in the toolbar and the LazyColumn in the body, so their closest common owner is ServiceChooseLoadedContent. I therefore put the two pieces into a small private holder, ListFilter, and create it there with rememberListFilter. The text uses rememberSaveable and the position uses rememberLazyListState, which is saveable as well, so both come back together.

A smaller fix would be to replace `remember` with rememberSaveable inside ServiceOption and leave everything else alone. That would restore the text on screen, but it has two gaps. It does nothing for the scroll position, and after process death it would show "abc" over a list from a brand new view model that has never heard of the filter. That is the same mismatch turned around, so restoring the text has to include sending it again.

The resend happens in a `LaunchedEffect(Unit)` and only when the text is not empty. On a normal first opening the text is "", so onFilterChanged is not called and nothing changes for that path. After a restore it is called once without an edit by the user. This is a difference that a caller can notice, but passing the same text twice to a filter should be harmless. I still have to check that the view model treats it that way.

The scroll to the first row must not be tied to the text in the same manner. An effect keyed on the text would also run on the first composition after a restore, and it would throw away the restored list position. I start the scroll from `submit` instead, which only runs for an actual edit. After a rotation the user therefore keeps both the text and the place in the list, while a keystroke resets the place.

The order inside `submit` is not delicate. onFilterChanged is called first, and the scroll is then launched in the scope from rememberCoroutineScope. If the filtered list arrives after the scroll, it still shows from index 0, because without keys the position does not follow a particular entry. If a fling is in progress, scrollToItem takes over the scrolling and ends it. When the content leaves composition, the scope is cancelled along with it.

ServiceOption is public, so I want its existing calls to keep working. It gains one trailing parameter, `filter`, whose default is the same remembered empty state that the function creates today. A call that does not pass it behaves exactly as before. The toolbar copy with the back arrow uses that default, and its text stays empty because its field is read-only. Only the live copy receives the shared state.

Passing a MutableState as a parameter is slightly less tidy than passing a string and a callback. A plain string, however, would have no sensible default: a caller that omitted it would get a field that ignores typing. With the state as the parameter, the body of onValueChange needs no change. It writes the text first and then invokes the callback, so the field still shows each character at once.

I deliberately keep the text at the level of the loaded content and do not move it higher. If the screen leaves the loaded state and returns, the field starts empty, as it does now. Carrying the text across such a gap could apply an old filter to a different list, and these lines do not say whether that is wanted. The comments that describe the text as belonging to each ServiceOption instance, or as local, need to be brought in line as well.

A Compose test should pin down three things. The first is recreation: type "abc", emulate a saved state restore, then assert that the field shows "abc" and that the callback received it once more. The second is scrolling: move a long list down, type a character, and assert that the first row is displayed. The third guards the quiet path, where a fresh loaded screen must not call onFilterChanged at all. It is also worth asserting that a restore without an edit keeps the list position.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -34,9 +36,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,8 +55,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.ScrollStrategy
@@ -217,6 +224,48 @@
 }
 
 /**
+ * Ties the filter text to the position of the list that it narrows, so that the toolbar and the
+ * body of the loaded layout work on the same pair.
+ */
+private class ListFilter(
+    val text: MutableState<String>,
+    val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    /**
+     * Forwards an edit and moves the list back to its first row. The old position is an index into
+     * the previous result, so keeping it would hide the first matches.
+     */
+    fun submit(value: String, onFilterChanged: (String) -> Unit) {
+        onFilterChanged(value)
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Creates the ListFilter of the loaded layout. The text and the list position are both saveable, so
+ * they come back together when the activity is recreated.
+ */
+@Composable
+private fun rememberListFilter(onFilterChanged: (String) -> Unit): ListFilter {
+    val text = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The text is non-empty here only after a restore. It is then sent again, because the receiver
+    // may be new and not know the filter. The list is not scrolled, so its restored position stays.
+    LaunchedEffect(Unit) {
+        if (text.value.isNotEmpty()) {
+            onFilterChanged(text.value)
+        }
+    }
+    return remember(text, listState, scope) {
+        ListFilter(text = text, listState = listState, scope = scope)
+    }
+}
+
+/**
  * Builds the loaded layout on a CollapsingToolbarScaffold with ExitUntilCollapsed, so scrolling
  * the list first shrinks the toolbar before the list itself moves.
  */
@@ -231,6 +280,8 @@
     // Holds the toolbar's progress, which every toolbar element below reads to scale, move or fade
     // itself.
     val foldingState = rememberCollapsingToolbarScaffoldState(rememberCollapsingToolbarState())
+    // Shared by the live filter field in the toolbar and the list in the body.
+    val listFilter = rememberListFilter(onFilterChanged)
     val toolbarHeight = 350.dp
     val scrollState = rememberContentScrollState().scrollOffset()
     // Re-runs whenever the scroll offset changes and asks the toolbar to expand whenever that
@@ -285,8 +336,9 @@
                     whenExpanded = Alignment.TopStart
                 ),
                 viewState = viewState,
-                onFilterChanged = onFilterChanged,
+                onFilterChanged = { listFilter.submit(it, onFilterChanged) },
                 onBackClick = null,
+                filter = listFilter.text,
                 collapseFactor = collapseFactor
             )
         },
@@ -294,7 +346,8 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(1.0f)
+                    .fillMaxHeight(1.0f),
+                state = listFilter.listState
             ) {
                 // Each row forwards its own SelectionItem to onFirmSelect. The view model then
                 // decides the outcome, which comes back as a selection event.
@@ -332,6 +385,9 @@
  * Drawn twice in the toolbar. A null onFilterChanged gives the copy with a clickable back arrow
  * and an invisible, read-only title and field. A null onBackClick gives the copy with an invisible
  * arrow and a live title and filter.
+ *
+ * The filter parameter holds the text of the field. A caller that wants to keep the text beyond
+ * this composable passes its own state; otherwise each instance remembers one that starts empty.
  */
 @Composable
 fun CollapsingToolbarScope.ServiceOption(
@@ -339,7 +395,8 @@
     viewState: ViewState.Loaded,
     onFilterChanged: ((String) -> Unit)?,
     onBackClick: (() -> Unit)?,
-    collapseFactor: Float
+    collapseFactor: Float,
+    filter: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // Linear from 0.65 at collapseFactor 0 to 1.0 at collapseFactor 1. For example, 0.5 gives
     // 0.35*0.5 + 0.65 = 0.825, which scales the title size and its top padding (14 dp becomes
@@ -365,9 +422,8 @@
                     )
             }
         )
-        // Each ServiceOption instance keeps its own filter text, which starts empty. In the
-        // read-only copy it never changes, because that field accepts no edits.
-        val filter = remember { mutableStateOf("") }
+        // The read-only copy uses the default filter state. Its text stays empty, because that
+        // field accepts no edits.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -384,7 +440,7 @@
                     .scale(scale),
                 style = textStyle(fontSize = TextSizes.title, bold = true)
             )
-            // Every edit first updates the local text, so the field shows it at once. It then
+            // Every edit first updates the filter state, so the field shows it at once. It then
             // forwards the new value, if a handler exists, so the view model can filter the list.
             FilterTextField(
                 modifier = Modifier
